Building the arc segment table from mode codes, time points and point rows goes wrong unhelpfully when the three arrays do not fit together. An empty time array, too few modes or rows, a row ending in half an (x, y) pair, or a row shorter than the one before it surfaces as a bare index or array size exception. The constructor should refuse such input with an IllegalArgumentException that says which array or row is wrong and which sizes are involved. A missing row should always be refused, even after an empty row. Tables that fit must build exactly as today.

The constructor that takes arcModes, timePoints and points turns three parallel arrays into a table of n_2 arcs. The arrays depend on each other. There is one segment fewer than time points, every segment needs a mode code, and every segment reads two neighbouring rows of points. The KDoc states the rule about rows, but nothing in the constructor enforces any of these relations. They only show up when an array access fails.

The consequence is that each kind of mismatch produces a bare low-level exception. With an empty timePoints, segmentCount becomes -1 and arrayOfNulls fails with a NegativeArraySizeException. With too few modes, arcModes[segment] runs past the end. With too few rows, points[segment + 1] does, provided there is an arc to build. The exception carries an index or a size, but it does not say which of the three arrays that number belongs to, so whoever supplies the data has to work back through the loop.

The odd row is the least obvious case. The arc count is segmentPoints.size % 2 + segmentPoints.size / 2, which rounds up and so looks as if it tolerates an incomplete pair. It does not, because every arc reads both offset and offset + 1 from its start row. For an odd row, the last arc always reads one position beyond the end. The rounding therefore never rescues an input; it only moves the failure into the argument list of the n_2 call.

Take timePoints [0.0, 1.0], arcModes [1] and two rows of three values each. Today arcCount is 1 + 1, which is 2. Arc 0 is built from offsets 0 and 1, and then arc 1 has offset 2 and reads points[0][3] from a row of length 3, so an ArrayIndexOutOfBoundsException is thrown. After the change the constructor stops before the first arc of that segment, with the message "Arc table row 0 needs whole (x, y) pairs to start segment 0 (time 0.0 to 1.0), but has 3 values".

A second example is three time points with a single mode code and three complete rows. Today segment 0 is built completely, and then segment 1 asks for arcModes[1] and fails on the index. With the new check nothing is built, and the message reads "Arc table needs 2 arc modes for 3 time points, but got 1". That sentence names the array, the requirement and the actual size, which is all that somebody needs to correct the data.

I split the checks by what they need to know. The array sizes can be compared once, before segmentCount is computed, so checkArcTable does that at the top of the constructor. The row lengths matter per segment, so checkArcRows runs in the loop at the point where both rows are fetched. This also keeps problems in loop order: a bad row in segment 0 is still reported before one in segment 2. A wrong array size is now reported ahead of any row problem, which is sensible because such a table cannot be completed anyway.

The alternative would be to wrap the loop in a try block and translate the index exception into a better one. I reject that because the handler would have to guess which access failed, and it could also catch an index exception raised inside the n_2 constructor and blame the table for it. Explicit conditions name their own cause. I use require because the fault lies in the arguments, and IllegalArgumentException is the standard type for that.

The conditions must not be stricter than the loop needs. Extra mode codes and extra rows are never read, so the size checks use "at least" and not equality. An end row that is longer than its start row is fine too, because only the offsets of the start row are read from it. For the same reason the final row may have an odd length: it never starts a segment, so only its length relative to the previous row counts. Demanding an even length from every row would refuse tables that work today.

A single time point is the other boundary. It gives zero segments, the loop body never runs, and the result is an empty array whatever the other two arrays contain. I keep that working by requiring rows only when there is at least one segment. The mode check needs no special case, since any array has at least 0 elements.

There is one input that is accepted today and will be refused. If the row that starts the last segment is empty, its arc count is 0, so the missing row after it is never touched and construction succeeds. The KDoc already says that points needs a row for every time point, so that input breaks the stated contract. It is simpler and more predictable to hold to the contract than to make the requirement depend on the content of the previous row. An empty row that is followed by an actual row stays valid and still gives a segment without arcs.

I deliberately leave the values in arcModes alone. The comment above the when says that an unlisted code keeps the previous mode, and callers may probably rely on that. Refusing such codes would change the result for tables that build today, which is a different decision from explaining a failure that happens already. I extend the comment so that it is clear that the size check guarantees a code for the segment but says nothing about its value.

With the row check in place, the arc count can become a plain segmentPoints.size / 2. For a row of 4 values the present expression gives 0 + 2 and the new one gives 2, so even rows produce the same arcs. I also pass segmentPoints and nextPoints to n_2 in place of the double indexing into points. The arguments keep their order and values, and the rows that were checked are visibly the rows that are read. The header comment and the KDoc have to mention the exception, because it becomes part of what the constructor promises.

The row messages include the two time points of the segment as well as its index. Someone who prepares the arrays probably thinks in times, and an index alone forces them to count. The text is built inside the lambda passed to require, so a table that fits pays only for the comparisons. Callers that merely cast an existing object to TaggedWrapper are unaffected, because no signature changes. Any code that catches the index exception from this constructor would need adjusting, which still has to be checked, though such a handler seems unlikely.

Tests should pin down each refusal separately: no time points, one mode too few, one row too few, an odd start row, and an end row shorter than its start row. Each should assert the exception type and the sizes in the message. The accepting side needs the same care: one time point with empty modes and rows, surplus modes and rows, a longer end row, and an odd final row that is long enough. A normal table with rows of 4 values should still give 2 arcs per segment.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException. The constructors fix the kind tag and seed the delegate: as
  * given, from a source's J field, as a factory-made feature that is also registered, as a table of
  * arc segments, or as a default chosen by kind. Several overrides just return null or false. The
- * companion's connectionTypes works on its own and needs no instance.
+ * companion's connectionTypes works on its own and needs no instance. The arc segment constructor
+ * checks that its arrays fit together and throws an IllegalArgumentException that names the sizes
+ * when they do not.
  */
 package app.network3
 
@@ -327,9 +329,16 @@
      * Builds an array of segments, each an array of n_2 arcs between consecutive time points.
      * There is one segment fewer than time points, and points needs a row for every time point
      * because each segment reads rows segment and segment + 1.
+     *
+     * Throws an IllegalArgumentException when the arrays do not fit together: no time points, fewer
+     * arc modes than segments, fewer rows than time points, a row that starts a segment but ends in
+     * half an (x, y) pair, or a row with fewer values than the row that starts its segment.
+     * Surplus arc modes, rows and end row values are ignored. A single time point needs neither
+     * modes nor rows and gives an empty table.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) {
         this.kind = 8
+        checkArcTable(arcModes, timePoints, points)
         val segmentCount = timePoints.size - 1
         val arcs = arrayOfNulls<Array<n_2?>>(segmentCount)
         var lastMode = 1
@@ -338,6 +347,7 @@
             // Codes 1 and 2 set the mode directly and remember it, 3 flips the remembered value,
             // 0, 4 and 5 map to 3, 4 and 5 without touching it, and any other code keeps the
             // previous mode. Starting from 1, codes [3, 3, 0, 3] give modes 2, 1, 3, 2.
+            // checkArcTable guarantees a code for this segment but does not look at its value.
             when (arcModes[segment]) {
                 0 -> mode = 3
                 1 -> {
@@ -357,8 +367,10 @@
                 5 -> mode = 5
             }
             val segmentPoints = points[segment]
-            // Half the row length rounded up; a row of 4 values gives 2 arcs.
-            val arcCount = segmentPoints.size % 2 + segmentPoints.size / 2
+            val nextPoints = points[segment + 1]
+            checkArcRows(segment, timePoints, segmentPoints, nextPoints)
+            // Only even row lengths pass the check; a row of 4 values gives 2 arcs.
+            val arcCount = segmentPoints.size / 2
             val segmentArcs = arrayOfNulls<n_2>(arcCount)
             for (arc in 0 until arcCount) {
                 // Each arc reads one (x, y) pair at this offset in both rows, from
@@ -368,10 +380,10 @@
                     mode,
                     timePoints[segment],
                     timePoints[segment + 1],
-                    points[segment][offset],
-                    points[segment][offset + 1],
-                    points[segment + 1][offset],
-                    points[segment + 1][offset + 1]
+                    segmentPoints[offset],
+                    segmentPoints[offset + 1],
+                    nextPoints[offset],
+                    nextPoints[offset + 1]
                 )
             }
             arcs[segment] = segmentArcs
@@ -429,5 +441,54 @@
             types.add("none")
             return types
         }
+
+        /**
+         * Checks the sizes of the three arc arrays against each other before any segment is built.
+         * The length of each row is left to checkArcRows.
+         */
+        private fun checkArcTable(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            points: Array<FloatArray>
+        ) {
+            require(timePoints.isNotEmpty()) {
+                "Arc table needs at least 1 time point, but got 0"
+            }
+            val segmentCount = timePoints.size - 1
+            require(arcModes.size >= segmentCount) {
+                "Arc table needs $segmentCount arc modes for ${timePoints.size} time points, " +
+                    "but got ${arcModes.size}"
+            }
+            // A single time point gives no segments, so its row is never read and may be absent.
+            require(segmentCount == 0 || points.size >= timePoints.size) {
+                "Arc table needs ${timePoints.size} rows of points, one per time point, " +
+                    "but got ${points.size}"
+            }
+        }
+
+        /**
+         * Checks the two rows that one segment reads. Only the start row must hold whole pairs; the
+         * end row may be longer, because the arcs read no more values from it than from the start.
+         */
+        private fun checkArcRows(
+            segment: Int,
+            timePoints: FloatArray,
+            startRow: FloatArray,
+            endRow: FloatArray
+        ) {
+            require(startRow.size % 2 == 0) {
+                "Arc table row $segment needs whole (x, y) pairs to start " +
+                    "${describeSegment(segment, timePoints)}, but has ${startRow.size} values"
+            }
+            require(endRow.size >= startRow.size) {
+                "Arc table row ${segment + 1} needs at least ${startRow.size} values to end " +
+                    "${describeSegment(segment, timePoints)}, but has ${endRow.size}"
+            }
+        }
+
+        // Gives the index and the time range, for example "segment 0 (time 0.0 to 1.0)"
+        private fun describeSegment(segment: Int, timePoints: FloatArray): String {
+            return "segment $segment (time ${timePoints[segment]} to ${timePoints[segment + 1]})"
+        }
     }
 }
